The alarms screen always offers the add button, even when the list already holds as many alarms as the watch allows (`MAX_ALARMS_ALLOWED`). The user can tap it and head toward creating an alarm that cannot fit. The add action should disappear from the action bar once the limit is reached. It should come back as soon as an alarm is removed and the list drops below the limit.

Today `onCreateOptionsMenu` inflates `R.menu.settings_alarms` and returns true. Nothing ever touches the menu again, so `action_add` stays visible in every state. The activity declares `MAX_ALARMS_ALLOWED = 5`, but nothing on this screen consults it before the user presses add. `onOptionsItemSelected` sends `action_add` straight to `actionAdd()`, which calls `mPresenter.createAlarmPressed()`. The only place the activity learns how many alarms exist is `updateAlarmsList`. There it passes the list to the adapter and toggles between the empty-state alert and the list, then forgets the size.

The natural fix has two parts. First, remember the size of the last list in `updateAlarmsList` and invalidate the options menu. Second, decide the visibility of the add item in `onPrepareOptionsMenu`. I considered asking the adapter for its item count instead of keeping a field. However, whether `getItemCount()` already reflects the list right after `updateList` depends on adapter internals I would rather not lean on. A plain `mAlarmCount` field is explicit and costs nothing.

I also considered disabling the item rather than hiding it. Action bar icons in the support library do not visibly dim when disabled, so the button would look tappable but do nothing. Hiding it is clearer. The presenter probably has its own notion of the limit as well. This change only stops the screen from offering an action that cannot succeed. Pressing add below the limit still goes through `createAlarmPressed` exactly as before.

On edge cases, `updateAlarmsList` already treats a null list like an empty one, and the count follows suit by being 0 for null. Before the first list arrives, the field is 0, so the add item shows, which matches today's behaviour. `updateAlarmsList` may run before the menu exists, since `getAllAlarms` is called from `setup()` inside `onCreate`. Invalidating then is harmless, because the first `onPrepareOptionsMenu` reads the stored count anyway. `updateAlarm` only calls `triggerUpdateList` on the adapter and cannot change the count, so it needs no invalidation. `onPrepareOptionsMenu` guards against `findItem` returning null in case the menu resource changes. `supportInvalidateOptionsMenu` fits an activity that already uses `getSupportActionBar`.

Two examples show the difference. With a list of 3 alarms, the add item is shown now and stays shown, because 3 < 5. With a list of 5 alarms, the add item is shown today. With the change, 5 < 5 is false, so it is hidden. If one of those alarms is then deleted and the presenter delivers 4, the item reappears. A test should load lists of sizes 0, 4 and 5, including a null list. It should check the visibility of `R.id.action_add` after each: visible, visible, hidden, and visible for null.

@@ -64,6 +64,8 @@
 
 	private AlarmsPresenter.View mPresenter;
 	private AlarmsListAdapter mAdapter;
+	// Size of the last list passed to updateAlarmsList; decides whether the add action is offered.
+	private int mAlarmCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings_alarms, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The add action is hidden once the list holds MAX_ALARMS_ALLOWED alarms and shown again
+		// when it drops below the limit.
+		MenuItem addItem = menu.findItem(R.id.action_add);
+		if (addItem != null) {
+			addItem.setVisible(mAlarmCount < MAX_ALARMS_ALLOWED);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -111,6 +124,10 @@
 
 		updateScreen(shouldDisplayAlert == false);
 		mAdapter.triggerUpdateList();
+
+		// A null list counts as empty, like the alert check above.
+		mAlarmCount = alarmList == null ? 0 : alarmList.size();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
